The message passed to an account action can end up with a verdict that does not belong to that call. If a message is reused and the next request fails in transport, it keeps the previous result, reason and ids. A registration reply that lacks an id throws, yet the message already says success. A refusal without a reason throws as well, so the refusal is lost. After every call the message should describe only that call: outcome fields cleared up front, success only from a complete reply, and a refusal without a reason reported with a general text.

The four methods share one contract, stated in the header comment: the return value tells whether the server answered, and mResult with its related fields carries what the server said. That contract only holds if the fields are tied to the current call. Today they are written at whatever point the reply happens to be parsed and are never reset, so there are several ways for the message and the reply to disagree.

The clearest case is in register. The line that compares the code assigns mResult straight away, and only afterwards are the three ids fetched with getString. If any of those keys is absent, getString throws a JSONException with mResult already true. Any ids read before the missing one are stored too. A caller that catches the exception and then looks at the message finds a successful registration with holes in it.

Take a reply whose code is "registerSucceed", which holds a common id of "c1" but no male id. Under the present lines mResult becomes true, mCommonId becomes "c1", and then the read of the male id throws. The message now claims success with one id out of three. With the new order the same reply throws the same kind of exception, but mResult is false and all three ids are null, because nothing is stored until all three have been read.

The second case is reuse. No method clears anything at its start, and the existing comment in register hints at this when it says the ids stay null "on a fresh message". If one message goes through checkEmailCanReg twice, with "emailCanReg" the first time and a transport failure the second, the method returns false while mResult still says true from the first round. Clearing mResult at the top makes the second call end with false in both places.

The same holds for the reason. Suppose getCheckCode is first refused with "tooFrequent" and then, with the same message, succeeds. The refusal stores a display text in mResult_reason, and nothing takes it away when the later call turns out well, so a success would carry a complaint about sending too often. Since modifyPassword follows the same scheme, both need the reason cleared along with the verdict.

The third case is a refusal that does not explain itself. In getCheckCode and modifyPassword, any code other than the success one sets mResult to false and then demands a "reason" key. Without that key the method throws, although the answer is already known at that point: the server said no. The caller receives a parsing error where it should receive a refusal. The reason is only an explanation, and its absence should not outweigh the verdict.

As an example, let getCheckCode receive a reply whose only content is the code "refused". Now mResult is set to false and getString("reason") throws. Afterwards mResult is false, mResult_reason is "验证码发送失败", and no exception is raised. That text is already what a "sendFail" reason turns into, and it is true of any refused request for a code, so I reuse it. For modifyPassword nothing equally general exists among the texts around it, so I use "密码修改失败", which claims nothing about the cause.

I put the reason lookup into one small private method, because both places need the same rule and differ only in the fallback text. It asks isNull, which is true both for a missing key and for an explicit JSON null. Using optString with a default is the obvious alternative, but its treatment of an explicit null differs between org.json implementations, and one of them can hand back the word "null" as text. That would then be shown to a user. An empty string from the server is a present value, so it passes through as it is.

The translation of known reason codes can stay where it is. It compares mResult_reason against the known codes and replaces it with display text, and neither fallback text equals any of those codes, so a fallback falls through untouched. A reason such as "notExisted" still turns into its present text, and an unrecognised one is still kept raw.

For the clearing itself I considered doing it only in the branch that handles a transport failure. That would miss the exceptions, which can come from building the request as well as from reading the reply, and each exit would need its own copy. Clearing as the first step of each method covers every way out at once. Likewise, I considered catching the JSONException in register and undoing the assignment, but reading into locals first is simpler and leaves nothing to undo.

What must not change is the meaning of the return value or the set of checked exceptions. RegisterService stores the return of register and checkEmailCanReg in a boolean and compares the other two against true, so the signatures stay as they are. An incomplete registration success must still throw: inventing ids or reporting a refusal would both be wrong, since the server probably did create the account. Missing "code" also still throws, because then there is no verdict to report.

One assumption needs a check before this goes in: the cleared fields are outputs, so no caller should fill them beforehand and expect the value to survive. The header describes them as the place where the verdict is written, and none of them is an input such as mEmail or mAccount, so this is probably safe. Still, a screen that presets mResult_reason with a network error text would now find null there after a transport failure, and it would have to supply that text itself.

Tests should pin the end state of the message and not just the return value. For register: a complete success fills three ids and sets mResult, and a success lacking the last id throws with mResult false and every id null. For the two methods with reasons: a refusal with no reason and one with a JSON null both give the fallback text, and a known reason still gives its translation. For all four: a message that held a success, sent again into a transport failure, ends with mResult false.

@@ -3,6 +3,10 @@
  * Each request starts from HttpManager's default request object and is tagged with a "code"
  * action. Each method returns false only when the transport result is not "success", returns true
  * once the reply has been read, and writes the server's verdict into mResult and related fields.
+ * Those fields are cleared before the request is built, so a transport failure or an exception
+ * never leaves an earlier verdict in the message, and a success is recorded only after all the
+ * values that belong to it have been read. A refusal without a "reason" is still reported as a
+ * refusal, with a general text.
  * JSON errors propagate to the caller as JSONException.
  */
 package com.obvilor.service.register;
@@ -17,8 +21,24 @@
 public class RegisterProtocolImpl {
 	private static final String userHandlerUrl = HttpManager.HTTP_SERVER + "userHandler";
 	
+	// Reads the "reason" of a refused request. The refusal itself is already certain here, so a
+	// reply whose reason is missing or JSON null yields defaultText instead of an exception that
+	// would hide the verdict from the caller.
+	private static String readReason(JSONObject reply, String defaultText) throws JSONException {
+		if (reply.isNull("reason"))
+			return defaultText;
+		return reply.getString("reason");
+	}
+	
 	//注册
 	static boolean register(RegisterProtocol.RegisterMessage message) throws JSONException {
+		// The outcome belongs to this call alone, so nothing from an earlier use of the message
+		// may survive it.
+		message.mResult = false;
+		message.mCommonId = null;
+		message.mMaleId = null;
+		message.mFemaleId = null;
+		
 		JSONObject jsonObject = HttpManager.getInstance().getDefaultHttpJSONObject();
 		jsonObject.put("code", RegisterProtocol.RegisterMessage.actionRegister);
 		jsonObject.put("email", message.mEmail);
@@ -35,12 +55,16 @@
 			return false;
 		else {
 			// Success needs an exact match with "registerSucceed". The three ids are read only
-			// then, and otherwise stay null on a fresh message.
-			message.mResult = ((String) result.jsonObject.get("code")).equals(RegisterProtocol.RegisterMessage.actionRegisterSucceed);
-			if (message.mResult) {
-				message.mCommonId = result.jsonObject.getString(RegisterProtocol.RegisterMessage.keyCid);
-				message.mMaleId = result.jsonObject.getString(RegisterProtocol.RegisterMessage.keyMaleId);
-				message.mFemaleId = result.jsonObject.getString(RegisterProtocol.RegisterMessage.keyFemaleId);
+			// then, and otherwise stay null. All of them are read before the message is filled: a
+			// reply that lacks one throws, and must not pass for a finished registration.
+			if (((String) result.jsonObject.get("code")).equals(RegisterProtocol.RegisterMessage.actionRegisterSucceed)) {
+				String strCommonId = result.jsonObject.getString(RegisterProtocol.RegisterMessage.keyCid);
+				String strMaleId = result.jsonObject.getString(RegisterProtocol.RegisterMessage.keyMaleId);
+				String strFemaleId = result.jsonObject.getString(RegisterProtocol.RegisterMessage.keyFemaleId);
+				message.mCommonId = strCommonId;
+				message.mMaleId = strMaleId;
+				message.mFemaleId = strFemaleId;
+				message.mResult = true;
 			}
 			return true;
 		}
@@ -48,6 +72,9 @@
 	
 	//检查邮箱是否已经被注册
 	static boolean checkEmailCanReg(RegisterProtocol.EmailCanRegMessage message) throws JSONException {
+		// An earlier "can register" must not outlive a check that gets no answer.
+		message.mResult = false;
+		
 		JSONObject jsonObject = HttpManager.getInstance().getDefaultHttpJSONObject();
 		jsonObject.put("code", RegisterProtocol.EmailCanRegMessage.actionEmailCanReg);
 		jsonObject.put("email", message.mEmail);
@@ -66,6 +93,10 @@
 
 	//获取校验码
 	static boolean getCheckCode(RegisterProtocol.GetCheckCodeMessage message) throws JSONException {
+		// Drop the verdict and reason of an earlier attempt, so that a success carries no reason.
+		message.mResult = false;
+		message.mResult_reason = null;
+		
 		JSONObject jsonObject = HttpManager.getInstance().getDefaultHttpJSONObject();
 		jsonObject.put("code", RegisterProtocol.GetCheckCodeMessage.actionGetCheckCode);
 		jsonObject.put("account", message.mAccount);
@@ -78,11 +109,11 @@
 		}
 
 		String strResultCode = result.jsonObject.getString("code");
-		// Any code other than "returnCheckCodeSucc" counts as failure and requires a "reason" key
-		// in the reply, or getString throws.
+		// Any code other than "returnCheckCodeSucc" counts as failure. If the reply gives no
+		// "reason", the text for a failed sending is used, which is true of every refusal here.
 		if (strResultCode == null || !RegisterProtocol.GetCheckCodeMessage.actionGetCheckCodeSucc.equals(strResultCode)) {
 			message.mResult = false;
-			message.mResult_reason = result.jsonObject.getString("reason");
+			message.mResult_reason = readReason(result.jsonObject, "验证码发送失败");
 			// Known reason codes are replaced in place by user-facing text, so mResult_reason
 			// holds display text. An unrecognised reason is kept as the raw code.
 			if (message.mResult_reason.equals("notExisted"))
@@ -102,6 +133,10 @@
 
 	//修改密码
 	static boolean modifyPassword(RegisterProtocol.ModifyPasswordMessage message) throws JSONException {
+		// Drop the verdict and reason of an earlier attempt, so that a success carries no reason.
+		message.mResult = false;
+		message.mResult_reason = null;
+		
 		JSONObject jsonObject = HttpManager.getInstance().getDefaultHttpJSONObject();
 		jsonObject.put("code", RegisterProtocol.ModifyPasswordMessage.actionModifyPassword);
 		jsonObject.put("account", message.mAccount);
@@ -116,11 +151,12 @@
 			String strResultCode = result.jsonObject.getString("code");
 			// Same scheme as getCheckCode: only "returnModifyPasswordSucc" sets mResult true.
 			// Otherwise the reason is read, "checkCodeInvalid" and "notExisted" become display
-			// text, and other codes are left as they are.
+			// text, and other codes are left as they are. A refusal that gives no reason gets a
+			// general text that claims nothing about the cause.
 			if (strResultCode == null
 					|| !RegisterProtocol.ModifyPasswordMessage.actionModifyPasswordSucc.equals(strResultCode)) {
 				message.mResult = false;
-				message.mResult_reason = result.jsonObject.getString("reason");
+				message.mResult_reason = readReason(result.jsonObject, "密码修改失败");
 				if (message.mResult_reason.equals("checkCodeInvalid"))
 					message.mResult_reason = "输入的验证码错误";
 				else if (message.mResult_reason.equals("notExisted"))
